A Google Play services client built on ScopedGmsClient always presents every scope requested through carouselItemViews. A subclass that needs only some of them for its connection has no way to say so. The check against expanding scopes does not help either: it compares the requested set with itself, so it has nothing to catch.

Let a subclass choose a smaller set of scopes to present when it constructs the client. Choosing a scope that was not requested must fail with the existing message, and the choice must stay fixed afterwards. Clients that choose nothing must behave as they do today.

The constructor reads requiredScopes from carouselItemViews into requestedScopes, walks that set, and asks the same set whether it contains each element it has just produced. For any ordinary set the answer is always yes. The branch that reports "Expanding scopes is not permitted, use implied scopes instead" is therefore dead in practice, and the set is stored untouched in scopes. The message only makes sense if a second set could differ from the requested one, and no such second set exists.

That is the real gap. The guard describes a rule about the relation between what was requested and what the client presents, but the class has only one way to obtain the latter. A subclass that wants fewer scopes would have to change what goes into carouselItemViews, which also supplies the client name and is probably built elsewhere. I want the two sets to be separate inputs, so that the rule has something to compare.

I considered an overridable method that the constructor calls to turn the requested set into the presented one. It would be shorter, but it would run while the subclass's own fields are still unassigned, so an override that consults such a field would see null or zero. A constructor argument avoids that trap: the subclass computes the set before calling super, and nothing of its own state is involved. So I add a protected constructor with a trailing connectionScopes parameter, which takes over the super call and the rest of the present body.

The existing public constructor has to keep its exact signature, because BlockstoreServiceClient, CloudMessagingClient, ModuleInstallClient and PhenotypeServiceClient extend this class. It becomes a delegation that passes requiredScopes as connectionScopes. Both arguments of the check are then the same object, and selectScopes recognises that by identity and uses the requested set directly. These clients keep the very set instance they store today, with no copy and no read-only wrapper around it. The loop still runs for them, so a null requiredScopes still ends in a NullPointerException and an element that is not a Scope still fails the cast, instead of being silently stored.

When a subclass supplies its own set, I copy it first and check the copy. Checking the caller's set and then keeping a reference to it would leave the rule half enforced, since the subclass could add a scope one line later and the client would present it. Wrapping the copy with Collections.unmodifiableSet closes the same door for code that reads the public scopes field or gets the set from getScopes. LinkedHashSet keeps the iteration order the subclass supplied, which makes the presented order predictable.

Take requested scopes email and profile. Today a client built from them stores both, and nothing a subclass passes to this constructor can change that apart from altering carouselItemViews. With the new constructor and connectionScopes holding only email, the copy is email, the requested set contains it, and scopes ends up as a read-only set of that one element. With connectionScopes holding email and calendar, the loop passes email, finds calendar missing from the requested set, and reports the expansion message; the client is never completed.

An empty connectionScopes is a subset of anything, so it is accepted and the client presents no scopes. I see no reason to forbid it, as an empty requested set passes the present loop too. A null connectionScopes fails in the LinkedHashSet constructor with a NullPointerException, unless the requested set is null as well, in which case the loop fails on it. The failure path keeps the call to Logger3.reportError followed by throw null exactly as it stands. Whether reportError itself throws still has to be checked, but construction fails in either case.

The check still happens after the super call, where it is now, so I leave the timing alone. I also have to confirm that RequestHolder does not ask for the scopes from inside its own constructor; if it does, it gets null today and would go on getting null. The header comment says the kept set is the one taken from carouselItemViews, which stops being the whole truth, so it needs to mention the subset.

Tests should pin down four things: the public constructor keeps the same set instance that requiredScopes holds; a proper subset is what getScopes returns; a scope outside the requested set makes construction fail; and adding to the passed set after construction leaves the client's scopes unchanged. The identity assertion matters most, because it protects the existing clients.

@@ -1,10 +1,10 @@
 /*
  * Base for Google Play services clients that carry a set of API scopes. The constructor passes the
  * context, the looper, a supervisor, the availability checker, n, the wrapped connection and
- * result listeners, and the client name to RequestHolder. It then keeps the scope set taken from
- * carouselItemViews. One ThreadDispatcher, created by the first constructor to run, serves as the
- * background executor for every instance. getAccount returns null, and getScopes returns the
- * stored set.
+ * result listeners, and the client name to RequestHolder. It then keeps the scope set that the
+ * client presents: the one taken from carouselItemViews, or a subset of it chosen by the subclass.
+ * One ThreadDispatcher, created by the first constructor to run, serves as the background executor
+ * for every instance. getAccount returns null, and getScopes returns the stored set.
  */
 package unnamed;
 
@@ -14,7 +14,9 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -24,19 +26,21 @@
      * published.
      */
     public static volatile ThreadDispatcher sharedInstance;
+    /** The scopes this client presents: all the requested ones, or the subclass's subset of them. */
     public final Set scopes;
 
+    /** Creates a client that presents every scope requested through carouselItemViews. */
     public ScopedGmsClient(Context applicationContext, Looper mainLooper, final int n, final CarouselItemViews carouselItemViews, final ConnectionListener connectionListener, final ResultListener4 resultListener4) {
+        this(applicationContext, mainLooper, n, carouselItemViews, connectionListener, resultListener4, (Set)carouselItemViews.requiredScopes);
+    }
+
+    /**
+     * Creates a client that presents only connectionScopes. Each of them must be among the scopes
+     * requested through carouselItemViews; construction fails otherwise.
+     */
+    protected ScopedGmsClient(Context applicationContext, Looper mainLooper, final int n, final CarouselItemViews carouselItemViews, final ConnectionListener connectionListener, final ResultListener4 resultListener4, final Set connectionScopes) {
         super(applicationContext, mainLooper, resolveSupervisor(applicationContext, connectionListener, resultListener4), AvailabilityChecker.INSTANCE, n, new ConnectionCallbackAdapter(15, connectionListener), new TaggedDelegate2(14, resultListener4), (String)carouselItemViews.clientName);
-        final Set requestedScopes = (Set)carouselItemViews.requiredScopes;
-        final Iterator iterator = requestedScopes.iterator();
-        while (iterator.hasNext()) {
-            if (!requestedScopes.contains((Object)(Scope)iterator.next())) {
-                Logger3.reportError("Expanding scopes is not permitted, use implied scopes instead");
-                throw null;
-            }
-        }
-        this.scopes = requestedScopes;
+        this.scopes = selectScopes((Set)carouselItemViews.requiredScopes, connectionScopes);
         // The fast path skips locking once the dispatcher exists; the check repeated under the
         // class lock ensures that racing constructors create only one.
         if (ScopedGmsClient.sharedInstance != null) {
@@ -58,6 +62,22 @@
         return supervisor;
     }
 
+    // Returns the set to present, which may hold requested scopes only. The requested set itself is
+    // kept as it is; any other set is copied first, so that it cannot be widened after the check.
+    private static Set selectScopes(final Set requestedScopes, final Set connectionScopes) {
+        final Set selectedScopes = connectionScopes == requestedScopes
+                ? requestedScopes
+                : Collections.unmodifiableSet(new LinkedHashSet(connectionScopes));
+        final Iterator iterator = selectedScopes.iterator();
+        while (iterator.hasNext()) {
+            if (!requestedScopes.contains((Object)(Scope)iterator.next())) {
+                Logger3.reportError("Expanding scopes is not permitted, use implied scopes instead");
+                throw null;
+            }
+        }
+        return selectedScopes;
+    }
+
     @Override
     public final Account getAccount() {
         return null;
